The landscape screen that shows the anchor's recommended goods fixes its list when the fragment is created. If the host moves on to another room or playback while the fragment stays alive, the goods of the previous one remain and can still be put in the cart.

Let the host give a living fragment different ids. The old rows should go at once and the new goods load. Empty ids should leave an empty list, and unchanged ids should cause no reload. A recreated fragment should start from the latest ids, and a tap that arrives during the switch must not crash. Existing callers keep working unchanged.

Today the ids travel one way. `newInstance` puts them in the arguments under "ids", `initCreate` reads them into the field, and `initView` passes them to `view_play_tjshop.setIds` if they are not empty. That happens once per view. After it, nothing in this flow takes a second value, so the list stays tied to whatever the host knew when it built the fragment.

Both hosts keep the fragment in a field and build it from the room id or live id they hold at that moment. Such a host can probably outlive one room. Its only remedy now is to build a replacement fragment and run a transaction just to change one string. Since the fragment already owns the ids and the list, a public method on it, `updateIds`, is the smaller and clearer route. `newInstance` keeps its signature and the stored key stays "ids", so current callers get what they get today.

I considered having the host call `setArguments` again with a fresh bundle. That does nothing for a view that already exists, and the platform rejects it once the fragment is added and its state is saved. Writing into the bundle the fragment already holds avoids that, and it means a recreated fragment reads the latest ids through the same `initCreate` path. The key is then used in three places, so I give it a constant, `KEY_IDS`, with the same value.

Order matters inside the method. `updateIds` may be called before `initCreate` has run, when the field is still null although the arguments hold a real value. If I returned early on equal values before storing anything, `updateIds(null)` at that point would look unchanged and the old argument would survive. So I compare first, always write both the field and the arguments, and only then decide whether the list needs touching. With no view there is nothing to reload, and `initView` picks the value up later. After the view is destroyed the field still points at the old list, which is why I check `getView()` as well as the field.

With a live view and different ids, the old rows must go before the new request starts. Calling `setIds` alone would probably leave them on screen until the answer comes, and a tap on the add button in that window would put the previous room's goods in the cart. Clearing the adapter's data and notifying it closes that window. It also gives empty ids a sensible meaning: the existing emptiness check skips `setIds`, so without the clearing the old goods would stay for good. I move that check into `loadIds`, so the first load and later switches share it.

Take a fragment created with "12" whose host moves to "15". Under the present lines the list was given "12" in `initView` and nothing ever gives it "15". With the change, `updateIds("15")` stores "15" in the field and the arguments, empties the rows and calls `setIds("15")`. A second `updateIds("15")` finds the same value and returns without a reload. `updateIds("")` empties the rows and makes no `setIds` call.

Emptying the list creates a hazard the click listener does not have to face on its own account today. It fetches the row with `get(position)` straight away. If a tap on position 3 is delivered just after the data is cleared, that call throws an index error; an adapter that reports an unbound row as -1 leads to the same failure. A range check ahead of the lookup makes the listener ignore such a tap. For positions within the data, the detail and cart branches run exactly as before.

One thing still has to be checked in the list view: whether an answer to the request for "12" that arrives after the switch to "15" is discarded. This fragment only hands over ids and has no hold on the request, so if late answers are applied, the remedy belongs there. The method also has to be called on the main thread, since it touches the adapter, and I state that in its comment.

A test should pin down four things: an update before the view exists makes the first load use the new ids, also when the new value is null; an update with a live view empties the adapter and passes the new ids exactly once; equal ids trigger no second load; and recreation after an update starts from the updated value. A click delivered with position -1, or with a position equal to the data size, should do nothing.

@@ -2,7 +2,8 @@
  * Shows the goods the anchor recommends in a PlayTjShopListView and routes taps on a row: the row
  * body opens the goods detail screen, and the add button puts the item in the cart. The ids from
  * newInstance pass through the fragment arguments, are read in initCreate and given to the list in
- * initView.
+ * initView. While the fragment is alive the host can swap them with updateIds, which also writes
+ * them back to the arguments, so that a recreated fragment starts from the latest ids.
  */
 package com.rendador.yjc.main.live_hv.fragment;
 
@@ -22,9 +23,11 @@
 // 横屏-主播推荐商品
 public class HoriTJShopFragment extends BaseXFragment {
 
+    private static final String KEY_IDS = "ids";
+
     public static HoriTJShopFragment newInstance(String ids) {
         Bundle args = new Bundle();
-        args.putString("ids", ids);
+        args.putString(KEY_IDS, ids);
         HoriTJShopFragment fragment = new HoriTJShopFragment();
         fragment.setArguments(args);
         return fragment;
@@ -41,7 +44,7 @@
         super.initCreate(cont);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            ids = bundle.getString("ids");
+            ids = bundle.getString(KEY_IDS);
         }
     }
 
@@ -51,7 +54,38 @@
     protected void initView() {
         super.initView();
         view_play_tjshop = findViewById(R.id.view_play_tjshop);
-        // Skipped when the arguments carried no ids or an empty string.
+        loadIds();
+    }
+
+    /**
+     * Points the list at other goods while the fragment is alive. The old rows are removed at once;
+     * null or empty ids leave the list empty, unchanged ids do not reload it.
+     * Call it on the main thread.
+     */
+    public void updateIds(String newIds) {
+        boolean same = TextUtils.equals(ids, newIds);
+        // Stored even when equal: before initCreate the field does not reflect the arguments yet.
+        ids = newIds;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_IDS, newIds);
+        }
+        // Without a live view there is nothing to reload, initView picks the ids up later.
+        if (same || getView() == null || view_play_tjshop == null) {
+            return;
+        }
+        clearGoods();
+        loadIds();
+    }
+
+    // Drops the rows right away, so goods of the previous ids can no longer be tapped.
+    private void clearGoods() {
+        view_play_tjshop.getAdapter().getData().clear();
+        view_play_tjshop.getAdapter().notifyDataSetChanged();
+    }
+
+    private void loadIds() {
+        // Skipped when there are no ids or only an empty string.
         if (!TextUtils.isEmpty(ids)) {
             view_play_tjshop.setIds(ids);
         }
@@ -63,6 +97,10 @@
         view_play_tjshop.getAdapter().setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // updateIds can empty the list while a tap is on its way, so the row may be gone.
+                if (position < 0 || position >= view_play_tjshop.getAdapter().getData().size()) {
+                    return;
+                }
                 // The item is cast to Goods before the clicked view is checked, so every child
                 // click on this adapter assumes Goods data.
                 Goods goods = (Goods) view_play_tjshop.getAdapter().getData().get(position);
